The app list can only be selected one row at a time. Someone who wants to send many apps has to tap every row, and someone who changes their mind has to untap each one again. The list should let the screen select every app at once and clear the whole selection at once. It should also report whether everything is selected and which apps are selected. Each row that changes must still be reported to the selection listener exactly as a tap would report it, so whatever tracks the outgoing files stays in step.

Today the adapter keeps the selection in `selectedPositions`, a list of row positions. Only `AppClickListener` changes it. On a tap it adds the position if it is missing and calls `selectionListener.onItemAdded` with the app at that row, or removes it and calls `onItemRemoved`. Binding reads the list to show or hide `selectedView`. The adapter itself has no entry point that changes more than one row, and nothing that tells a caller what is selected. The only way to select everything is to tap every row.

The feature I want is four public methods on the adapter. `selectAll` marks every row. `clearSelection` unmarks every row. `isAllSelected` lets a toolbar toggle show the right state. `getSelectedApps` returns the selected models in the order they were picked. These methods belong on the adapter and not in the fragment because the adapter owns `selectedPositions` and the `apps` list, and it is the one object that can rebind rows.

The main constraint is the listener contract. The fragment registers itself as `selectionListener` and probably builds its list of outgoing files from the `onItemAdded` and `onItemRemoved` calls. A bulk operation must therefore report exactly the rows whose state actually changes. `selectAll` walks the positions from 0 to `apps.size() - 1`. For each one not already in `selectedPositions`, it adds the position, reports `onItemAdded` for that app, and rebinds that row with `notifyItemRangeChanged(position, 1)`, the same call `onThumbnailLoaded` uses. Rows that are already selected are left alone and not reported again, so the listener never sees a duplicate add.

One simpler option is to fill `selectedPositions` and call `notifyDataSetChanged`. That would rebind every row but skip the listener, and the fragment's record of selected files would drift away from what the list shows. Another option is to drive the bulk change through `AppClickListener`. That class toggles, and it is tied to one holder and its view, so it cannot act on rows that are off screen. Looping inside the adapter is the direct route. The `animationListener` that the click path uses is probably for the per-tap effect, and I leave it out of the bulk path.

`clearSelection` has one edge case that comes from how the selection is stored. As the field comment says, entries are positions and not apps. The fragment replaces the contents of `apps` with `clear` and `addAll`, so after a reload to a shorter list, `selectedPositions` can hold positions at or beyond `apps.size()`. Calling `apps.get` on such an entry would throw, and notifying an item range past the end is wrong too. So `clearSelection` first copies the list and then empties it. For each old entry still below `apps.size()`, it reports `onItemRemoved` and rebinds that row. Stale entries are dropped silently, because the app they once named is no longer in the list and there is nothing correct to report for it.

`getSelectedApps` walks `selectedPositions` in order, skips the same stale entries, and collects `apps.get(position)` into a new `ArrayList<AppInfo_modal>`. The caller gets a copy and cannot change the adapter's state by changing the result. `isAllSelected` compares the size of that result with `apps.size()` and returns false for an empty list. The comparison works because every path that adds a position checks `contains` first, so valid entries never repeat, and a count equal to the list size means every row is covered. Comparing `selectedPositions.size()` alone would be wrong, because stale entries would inflate it.

A concrete case: three apps, and the user has tapped row 1, so `selectedPositions` is [1]. Under the present code, getting all three selected takes two more taps on rows 0 and 2. With the new code, `selectAll` adds 0 and then 2, so the list becomes [1, 0, 2]. It reports `onItemAdded` twice, for the apps at rows 0 and 2, and rebinds those two rows. Row 1 is neither reported nor rebound. `isAllSelected` now returns true, and `getSelectedApps` returns the apps at rows 1, 0 and 2 in that order.

A second case covers the stale entry. The list holds [1, 0, 2], and the fragment then reloads `apps` with only two apps. `getSelectedApps` returns the apps now at rows 1 and 0 and skips 2. `isAllSelected` is true, since two valid entries match two apps. `clearSelection` reports `onItemRemoved` for rows 1 and 0, rebinds them, drops 2 without a call, and leaves `selectedPositions` empty. The present code has no such operation, and untapping row 2 is impossible because that row does not exist.

`selectionListener` is a public field that the fragment sets after constructing the adapter. A bulk call made before that would hit a null listener, so both bulk methods report only when the listener is set. The position list is still updated either way, so the rows show the right overlay. Binding needs no change, because `onBindViewHolder` already reads `selectedPositions.contains(position)` for the overlay. Everything the fragment and `AppClickListener` use today keeps its name and behaviour.

Two comments need updating. The class header says that `AppClickListener` changes the selection, which stops being the whole story, so it gains a sentence about the bulk methods and how they report. The comment on `selectedPositions` warns that positions only name the right row while the order holds. It should also say that the bulk methods and the selected-app query skip entries that fall outside the list.

A test should pin down several things. `selectAll` on a partly selected list reports `onItemAdded` only for rows that were unselected. A second `selectAll` reports nothing. `clearSelection` reports `onItemRemoved` once per valid selected row and leaves the selection empty. After the app list shrinks, `clearSelection` and `getSelectedApps` ignore out-of-range positions instead of throwing. `isAllSelected` is false for an empty list and true right after `selectAll`.

@@ -4,6 +4,8 @@
  * package name and position. The loader calls back onThumbnailLoaded, which stores the bitmap on
  * the model and rebinds that row. Selection is kept as positions in selectedPositions;
  * AppClickListener changes it, and binding reads it to show or hide the selected overlay.
+ * selectAll and clearSelection change every row at once and report each row whose state changes
+ * to the selection listener, the same way a click reports it.
  */
 package app.adapters;
 
@@ -39,7 +41,8 @@
     public int mode = 0;
     /**
      * Holds positions, not apps, so an entry names the right row only while the apps list keeps
-     * its order.
+     * its order. The bulk selection methods and getSelectedApps skip entries that no longer fall
+     * inside the list.
      */
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -59,9 +62,33 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Marks every row as selected. Only rows that were not selected yet are reported to the
+     * selection listener and rebound, so rows already selected are not reported twice.
+     */
+    public void selectAll() {
+        for (int position = 0; position < apps.size(); position++) {
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(Integer.valueOf(position));
+                if (selectionListener != null) {
+                    selectionListener.onItemAdded(apps.get(position));
+                }
+                notifyItemRangeChanged(position, 1);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * True when the list is not empty and every row in it is selected. Entries that fall outside
+     * the list do not count.
+     */
+    public boolean isAllSelected() {
+        return !apps.isEmpty() && getSelectedApps().size() == apps.size();
     }
 
     @Override
@@ -95,6 +122,23 @@
         }
     }
 
+    /**
+     * Unmarks every row. Each selected row still inside the list is reported to the selection
+     * listener and rebound; entries past the end of the list are dropped without a report.
+     */
+    public void clearSelection() {
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer position : previous) {
+            if (position < apps.size()) {
+                if (selectionListener != null) {
+                    selectionListener.onItemRemoved(apps.get(position));
+                }
+                notifyItemRangeChanged(position, 1);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_apps, parent, false);
@@ -106,4 +150,18 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns a new list of the selected apps in the order they were selected, skipping entries
+     * that no longer fall inside the list.
+     */
+    public ArrayList<AppInfo_modal> getSelectedApps() {
+        ArrayList<AppInfo_modal> selected = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < apps.size()) {
+                selected.add(apps.get(position));
+            }
+        }
+        return selected;
+    }
 }
